The nearby list mixes people whose profile can be opened with people who only produce a "cannot be viewed" toast when tapped, and nothing tells them apart before the tap. The filter button in the shared header is hidden here because the list has no filter. Please show that button and let the user choose between everyone and only the people whose profile can be opened. Everyone stays the default. The choice should apply at once to people already loaded and to later pages, and survive screen recreation. If it leaves nobody, say so with a short message.

The need shows in onItemClick. It takes the tapped user from the adapter and, when getIsVisitor() returns 0, answers with a toast saying this person's information cannot be viewed. Only the other branch goes on to read the name and open anything. So some rows in the list are dead ends, and the user learns which ones only by tapping them.

The screen already has a place for the remedy. onCreateView finds activity_listview_headeritem_dialog in the shared layout and sets it to GONE, and the comment beside it gives the reason: this list has no filter. Once there is a filter, that reason disappears. I make the button visible and give it a click listener, and no new layout or resource is needed.

The rule has to be the same in both places. If the filter had its own idea of who can be opened, a row could pass the filter and still end in the toast. I therefore move the comparison into canOpenProfile, which is true when getIsVisitor() is not 0, and have onItemClick ask it too. The tap behaves as before, since the negated helper is exactly the old test.

I could send the choice to the server as another request parameter, but nothing here suggests that the server understands one, and inventing a field would change the protocol. I could also drop unwanted users while parsing the reply. Then switching back to everyone would need a fresh download, because the dropped people would be gone. Filtering at the point where the adapter gets its data avoids both problems.

That point is in onSuccess, where the present code wraps mUserList in personList, passes it to the adapter and notifies it. I move those three calls into showUsers. With the filter off it hands over mUserList itself, just as now. With the filter on it builds a separate list of the users that canOpenProfile accepts, keeping their order, and hands that over instead.

mUserList thus stays the record of everyone loaded. This matters because its size also decides between the list and the retry area, as its comment says. If a filtered list took its place, a page full of people who cannot be opened would look like a failed load, and the retry area would cover a list that merely needs another page. Its comment now says loaded rather than shown.

Take a first page of three users whose isVisitor values are 1, 0 and 1. Under the present lines all three reach the adapter, and tapping the second gives the toast. Under the new lines the default gives the same three rows. After choosing the second entry in the dialog, showUsers passes on the first and third, while mUserList still holds three. Choosing the first entry again brings back the middle row without a request.

Now take a page of two users, both with isVisitor 0, and the filter on. The present lines would show two rows that cannot be opened. The new lines give the adapter an empty list and show a toast saying that nobody loaded so far can be viewed and that pulling up loads more. mUserList has two entries, so by its own comment the list stays in place rather than the retry area, and the user can follow that advice.

Later pages need the same treatment. The load-more case appends the new users to mUserList, and the comment there says personList already wraps that same object. With the filter on this is no longer true, so I correct the comment. Since showUsers runs after every successful parse, it rebuilds the filtered list from all pages, and a new page cannot slip past the choice.

One consequence I accept: when some rows already pass and a further page adds nobody who does, the list does not grow and no message appears, because the toast is limited to a completely empty result. Asking for pages automatically until one contains a match would send an unpredictable number of requests for one pull, which is too much for a small option. Another pull simply asks for more.

The user may also open the dialog before the first reply arrives. Then mUserList is empty and there is nothing to redraw, so the listener records the choice and leaves the adapter alone. The reply applies it when it comes. Picking the entry that is already active just closes the dialog. showUsers can also run from a late reply, so the toast checks getActivity() first, because the fragment may have left its activity by then.

The choice should outlive a recreated screen, for example after rotation. onCreate currently only calls its superclass, so I restore the flag there when saved state exists and write it in onSaveInstanceState. A missing key reads as false, which is everyone. MainActivity makes the fragment with its plain constructor, so a fragment created that way has no saved state and starts with everyone, which I think is the safe default.

For the dialog I use the platform AlertDialog with single-choice items, because it marks the active entry. That helps, since I do not know whether the header button has any look for an active state. The strings sit inline in Chinese, as the existing toast does. Two imports are enough, AlertDialog and DialogInterface.

A test should feed a reply with isVisitor values 1, 0 and 1 and check three adapter entries by default, two after the filter is chosen, and three again after switching back. It should also cover a load-more with the filter on, a page where nobody passes while the list stays visible, and a recreated fragment that keeps its choice. The existing fragment test probably has the setup for this; whether any test expects the header button to be hidden still has to be checked.

@@ -5,11 +5,14 @@
  * back to page 1, load-more moves to the next page, and index records which kind of request is in
  * flight. Mycallback parses each reply into UserEntity objects and uses index to replace or extend
  * mUserList. It then gives the list to the adapter, stops the loading indicators and switches
- * between the list and the retry area.
+ * between the list and the retry area. The header button opens a dialog that can limit the
+ * adapter to users whose profile can be opened; mUserList always keeps everyone loaded.
  */
 package com.lorretro.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +78,21 @@
 	
 	private PersonList personList = new PersonList();
 	/**
-	 * Users shown so far, replaced on page 1 and appended to on later pages, then wrapped in
-	 * personList for the adapter. Its size decides whether the list or the retry area is shown.
+	 * Users loaded so far, replaced on page 1 and appended to on later pages. showUsers passes all
+	 * of them, or only those the filter lets through, to the adapter. Its size decides whether the
+	 * list or the retry area is shown.
 	 */
 	List<UserEntity> mUserList = new ArrayList<UserEntity>();
+
+	/**
+	 * Key under which mOnlyViewable is kept in the saved instance state.
+	 */
+	private static final String STATE_ONLY_VIEWABLE = "onlyViewable";
+	/**
+	 * Filter chosen in the dialog: true shows only users whose profile can be opened, false shows
+	 * everyone.
+	 */
+	private boolean mOnlyViewable = false;
 
 
 	private Handler mUIHandler = new Handler() {
@@ -101,6 +115,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mOnlyViewable = savedInstanceState.getBoolean(STATE_ONLY_VIEWABLE, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_VIEWABLE, mOnlyViewable);
 	}
 	
 	@Override
@@ -114,8 +136,17 @@
 			Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.main_listview, container, false);
-		// The filter button in the shared layout is hidden because this list has no filter.
-		v.findViewById(R.id.activity_listview_headeritem_dialog).setVisibility(View.GONE);
+		// The filter button in the shared layout opens the choice between everyone and only the
+		// users whose profile can be opened.
+		View filterButton = v.findViewById(R.id.activity_listview_headeritem_dialog);
+		filterButton.setVisibility(View.VISIBLE);
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showFilterDialog();
+			}
+		});
 		mRefresh = (RelativeLayout) v.findViewById(R.id.main_listview_refresh);
 		
 		mListView = (ListViewFrame) v.findViewById(R.id.main_listview);
@@ -242,6 +273,58 @@
 		
 	}
 	
+	/**
+	 * Lets the user pick the filter. A new choice is applied at once to the users already loaded;
+	 * if none are loaded yet, the next reply applies it.
+	 */
+	private void showFilterDialog() {
+		String[] items = { "全部", "只看可查看资料的人" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("筛选");
+		builder.setSingleChoiceItems(items, mOnlyViewable ? 1 : 0, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				boolean onlyViewable = which == 1;
+				if (onlyViewable == mOnlyViewable)
+					return;
+				mOnlyViewable = onlyViewable;
+				if (mUserList.size() != 0)
+					showUsers();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Gives the adapter the loaded users that pass the filter. mUserList itself is not changed, so
+	 * switching back to everyone needs no new request.
+	 */
+	private void showUsers() {
+		List<UserEntity> shownList = mUserList;
+		if (mOnlyViewable) {
+			shownList = new ArrayList<UserEntity>();
+			for (UserEntity userEntity : mUserList) {
+				if (canOpenProfile(userEntity))
+					shownList.add(userEntity);
+			}
+			// The list stays in place although it is empty, so that more pages can be loaded.
+			if (shownList.size() == 0 && mUserList.size() != 0 && getActivity() != null)
+				Toast.makeText(getActivity(), "已加载的人中没有可查看资料的，上拉加载更多", Toast.LENGTH_SHORT).show();
+		}
+		personList.setEntityList(shownList);
+		mAdapter.setData(personList);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The one rule shared by the filter and by onItemClick.
+	 */
+	private boolean canOpenProfile(UserEntity userEntity) {
+		return userEntity.getIsVisitor() != 0;
+	}
+	
 	private void loadEnd() {
 
 	}
@@ -255,7 +338,7 @@
 		// currently holds.
 		UserEntity myuser = (UserEntity) parent.getAdapter().getItem(position);
 		// An isVisitor value of 0 means only a toast is shown and no detail screen opens.
-		if(myuser.getIsVisitor() == 0) {
+		if(!canOpenProfile(myuser)) {
 			Toast.makeText(main, "亲，这位同学的资料不可以查看哦^v^", Toast.LENGTH_SHORT).show();
 		}else {
 			String name = myuser.getName();
@@ -331,14 +414,12 @@
 						mUserList = userList;
 						break;
 					case WHAT_DID_MORE:
-						// Appends to the same list object that personList already wraps.
+						// Appends to everyone loaded so far; showUsers applies the filter afterwards.
 						mUserList.addAll(userList);
 						break;
 					}
 					
-					personList.setEntityList(mUserList);
-					mAdapter.setData(personList);
-					mAdapter.notifyDataSetChanged();
+					showUsers();
 					onLoad();
 					shouNoDataView();
 
